The platform channel handler can only send a file straight into one customer's chat. That path needs a phone number, a message and a file path, and it fails unless the chat app accepts the direct hand-off. The app has no way to give a receipt file, with an optional caption, to the installed chat app and let the user pick the chat there, for example when there is no number on file. Add a channel method, `shareFileToChatPicker`, that does this. It should validate its input and report problems the same way the existing share does. It replies true when a chat app accepted the share and false when none did.

Today onMethodCall answers exactly two method names. "sharePdfAndTextToWhatsApp" requires a phone, a message and a file path, all non-blank. It checks that packages exist and that the file exists, prepares the file, turns it into a content Uri through FileProvider, and hands everything to mainActivity.shareFileToChat. "openWhatsAppChatDirect" only opens a chat and never carries a file. Any other name reaches the check `!"openWhatsAppChatDirect".equals(call.method)` and is answered with notImplemented. So a caller that has a file but no number has nothing to call. A request for "shareFileToChatPicker" today gets notImplemented, and the same request sent as "sharePdfAndTextToWhatsApp" without a phone gets invalid_args with "phone, message, and filePath are required".

The missing piece is the ordinary share hand-off: an ACTION_SEND intent that carries the file as a stream and the caption as text, aimed at one of the installed chat packages, so that the chat app itself asks the user which chat to use. The platform does this without any phone or jid. It is the natural fallback for a receipt that has no customer number attached.

I want the new method to mirror the direct share closely so the Dart side can handle both the same way. The arguments are the same, minus phone. filePath is required. message is optional, because a file on its own is a sensible share. mimeType falls back to "application/pdf" when it is missing and is passed on as given otherwise, matching the direct share. Validation of filePath happens before any package lookup or file access, as in the existing branch. Then the package list is read, and an empty list becomes the same ActivityNotFoundException with the same Arabic text, reported as not_available. A file that does not exist is reported as missing_file with the existing message. An IllegalArgumentException from getUriForFile, which is what a file outside the provider's paths produces, becomes share_failed with the fixed message. Anything else becomes share_failed with the exception's own message. Reusing these codes and texts means the app's existing error handling needs nothing new.

For the launch itself, I loop over the packages in the order getWhatsAppPackages returns them. For each one I build a SEND intent with setPackage, setType(mimeType), the Uri under "android.intent.extra.STREAM" and the caption under "android.intent.extra.TEXT" when it is non-blank. I also add FLAG_GRANT_READ_URI_PERMISSION. Without that grant the receiving app could not open the content Uri, because the FileProvider does not export its files. The platform copies the stream extra into the intent's clip data when the activity starts, so the grant covers it. Following the chat-opening path, an intent is started only when resolveActivity finds a handler, and a launch that throws moves on to the next package. The first launch that goes through replies true. If every package is skipped or fails, the reply is false rather than an error. That matches how "openWhatsAppChatDirect" reports a search that launched nothing.

Launching safely is already written twice in the chat-opening branch. Both the SEND attempt and the VIEW links wrap startActivity in a try, turn a throwable into Errors.failure, and then test `instanceof Failure`. The new path needs exactly that step a third time, so I pull it into one private static helper, launch(mainActivity, intent), which returns whether the start went through. The two existing sites then become simple conditions that set opened and break out of the search block.

The SEND site keeps its order of checks. The intent is launched only when component is non-null, and short-circuit evaluation guarantees that. The VIEW site builds its intent before calling the helper instead of inside the try. The only calls that move outside are the Intent constructor, Uri.parse on a non-null string and setPackage, and none of these throws for the links built here, so nothing that used to count as a failed attempt now escapes the handler. The comment about the throwable being wrapped as a value moves onto the helper, where it still holds.

I considered adding a flag to the existing direct share, so that a missing phone would switch it into picker mode. I prefer a separate method name. The direct share's contract, that a missing phone is invalid_args, is something the current app probably relies on to catch bad customer records. Quietly turning that error into a picker would hide those mistakes. A distinct name keeps both behaviours explicit, and callers who want the fallback ask for it.

I also considered sending the picker share through mainActivity.shareFileToChat with an empty phone. That method takes a normalized phone and probably builds jid-targeted intents, so feeding it an empty number would be relying on behaviour it was never meant to have. Building the plain SEND intent here only uses platform calls the file already makes, such as Intent, setPackage, setType, putExtra and resolveActivity, plus FileProvider, which is already imported. No new import is needed. The grant flag is a standard Intent constant.

Placement follows the existing shape of onMethodCall. The new name is checked after the direct share branch, which returns on every path, and before the openWhatsAppChatDirect check, so the notImplemented fallback stays last. The body lives in a private static method next to launch, just above the rethrow helper. That keeps the already long handler from growing another deeply nested block. It takes the MainActivity and the ResultSender, so the casts happen once, in onMethodCall.

Edge cases. A blank mimeType is passed on unchanged, as in the direct share. A message that is null or blank simply leaves out the text extra. With two packages where the first has no SEND handler for that type, resolveActivity returns null and the loop moves on to the second. If the second starts, the reply is true. If both throw on launch, the reply is false. prepareShareFile can probably throw, and getWhatsAppPackages might too. Both calls sit inside the try, so they end in share_failed rather than escaping as an exception from the handler.

For callers that exist today, nothing changes. The unit test builds a MultiCallback with a null target and probably calls onMethodCall with some method name. An unknown name still reaches notImplemented, because only the exact string "shareFileToChatPicker" enters the new branch. A request with a missing filePath is rejected before mainActivity is touched, so a null target cannot cause a NullPointerException there. MainActivity registers the handler as `new MultiCallback(this, 0)`. kind is still ignored in this method, so registration needs no change.

Comments that become false need mending. The class header says the handler shares a file to a chat or opens a chat, and it should now mention sharing for the user to pick a chat. The line at the top of onMethodCall says it answers two method names, and it answers three now. The comment above the SEND attempt still holds as written: the intent is started only when resolved, and a throwing launch counts as a failure.

Tests should pin down the following. A call with no filePath gets invalid_args "filePath is required". An empty package list gets not_available with the existing text. A missing file gets missing_file. A successful launch yields true, and the intent carries the stream extra, the type, the package and the read grant. The caption appears only when it is non-blank. A package whose launch throws is skipped in favour of the next one. When nothing launches, the reply is success(false). The chat-opening path should still report true on the first working attempt and false when every attempt throws, now going through the shared helper.

@@ -4,8 +4,9 @@
  * a Completer to their target so that object can finish its own future later, most notably a
  * camera shutdown that releases every open camera before completing. Other roles forward events,
  * samples, values and images to the target, build a renderer array, or hand a producer surface to
- * a surface request. The method channel handler shares a file to a chat or opens a chat, trying
- * several intents and links in turn. Methods that do not switch on kind ignore it, so a mismatched
+ * a surface request. The method channel handler shares a file to a given chat, shares a file for
+ * the user to pick a chat inside the chat app, or opens a chat, trying several intents and links
+ * in turn. Methods that do not switch on kind ignore it, so a mismatched
  * kind and target pair only fails, with a ClassCastException, when a method is called.
  */
 package app.whatsappshare;
@@ -429,7 +430,7 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodResult methodResult) throws IOException {
-        // Answers two method names and reports any other as not implemented; kind is ignored.
+        // Answers three method names and reports any other as not implemented; kind is ignored.
         MainActivity mainActivity = (MainActivity) target;
         if ("sharePdfAndTextToWhatsApp".equals(call.method)) {
             String phone = (String) call.argument("phone");
@@ -484,6 +485,10 @@
                 ((ResultSender) methodResult).error("share_failed", e.getMessage(), null);
                 return;
             }
+        }
+        if ("shareFileToChatPicker".equals(call.method)) {
+            shareFileToAnyChat(mainActivity, call, (ResultSender) methodResult);
+            return;
         }
         if (!"openWhatsAppChatDirect".equals(call.method)) {
             ((ResultSender) methodResult).notImplemented();
@@ -526,20 +531,9 @@
                             // The SEND intent is started only if an activity resolves it. The VIEW
                             // links below are started without this check, and a launch that throws
                             // just counts as a failure.
-                            if (component != null) {
-                                Object result;
-                                try {
-                                    mainActivity.startActivity(intent);
-                                    result = Success.INSTANCE;
-                                } catch (Throwable th) {
-                                    // The throwable is wrapped as a value, so the loop can move on
-                                    // to the next attempt instead of leaving the handler.
-                                    result = Errors.failure(th);
-                                }
-                                if (!(result instanceof Failure)) {
-                                    opened = true;
-                                    break search;
-                                }
+                            if (component != null && launch(mainActivity, intent)) {
+                                opened = true;
+                                break search;
                             }
                             String sendLink = "whatsapp://send?phone=" + variant + (encoded != null ? "&text=".concat(encoded) : "");
                             String webQuery = encoded != null ? "?text=".concat(encoded) : "";
@@ -547,16 +541,9 @@
                             // without throwing ends the search.
                             for (Object linkItem : Arrays.asList(sendLink, "https://wa.me/" + variant + webQuery)) {
                                 String link = (String) linkItem;
-                                Object result;
-                                try {
-                                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                                    viewIntent.setPackage(packageName);
-                                    mainActivity.startActivity(viewIntent);
-                                    result = Success.INSTANCE;
-                                } catch (Throwable th) {
-                                    result = Errors.failure(th);
-                                }
-                                if (!(result instanceof Failure)) {
+                                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                                viewIntent.setPackage(packageName);
+                                if (launch(mainActivity, viewIntent)) {
                                     opened = true;
                                     break search;
                                 }
@@ -571,6 +558,70 @@
         ((ResultSender) methodResult).success(Boolean.valueOf(opened));
     }
 
+    // Shares a file, with an optional caption, so the user picks the chat inside the chat app; no
+    // phone is needed. Replies true when a package accepted the share and false when none did,
+    // and uses the same error codes and texts as sharePdfAndTextToWhatsApp.
+    private static void shareFileToAnyChat(MainActivity mainActivity, MethodCall call, ResultSender sender) {
+        String message = (String) call.argument("message");
+        String filePath = (String) call.argument("filePath");
+        String mimeTypeArgument = (String) call.argument("mimeType");
+        // A missing mimeType falls back to PDF; a blank one is passed on as given.
+        String mimeType = mimeTypeArgument == null ? "application/pdf" : mimeTypeArgument;
+        // Only the file is required; the caption is optional.
+        if (filePath == null || Strings.isBlank(filePath)) {
+            sender.error("invalid_args", "filePath is required", null);
+            return;
+        }
+        try {
+            ArrayList packages = mainActivity.getWhatsAppPackages();
+            if (packages.isEmpty()) throw new ActivityNotFoundException("واتساب غير مثبت على هذا الجهاز");
+            File file = new File(filePath);
+            if (!file.exists()) {
+                sender.error("missing_file", "ملف السند غير موجود للمشاركة", null);
+                return;
+            }
+            File shareFile = mainActivity.prepareShareFile(file);
+            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", shareFile);
+            // Packages are tried in list order; one without a SEND handler for this type, or whose
+            // launch throws, is skipped.
+            for (Object packageItem : packages) {
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setPackage((String) packageItem);
+                intent.setType(mimeType);
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                if (message != null && !Strings.isBlank(message)) {
+                    intent.putExtra("android.intent.extra.TEXT", message);
+                }
+                // The receiving app can read the provider's file only through this grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (intent.resolveActivity(mainActivity.getPackageManager()) != null && launch(mainActivity, intent)) {
+                    sender.success(Boolean.TRUE);
+                    return;
+                }
+            }
+            sender.success(Boolean.FALSE);
+        } catch (ActivityNotFoundException e) {
+            sender.error("not_available", e.getMessage(), null);
+        } catch (IllegalArgumentException unused) {
+            sender.error("share_failed", "تعذر تجهيز الملف للمشاركة عبر واتساب", null);
+        } catch (Exception e) {
+            sender.error("share_failed", e.getMessage(), null);
+        }
+    }
+
+    // Starts the intent and reports whether the launch went through. The throwable is wrapped as
+    // a value, so callers can move on to their next attempt instead of leaving the handler.
+    private static boolean launch(MainActivity mainActivity, Intent intent) {
+        Object result;
+        try {
+            mainActivity.startActivity(intent);
+            result = Success.INSTANCE;
+        } catch (Throwable th) {
+            result = Errors.failure(th);
+        }
+        return !(result instanceof Failure);
+    }
+
     // Throws the given exception unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so checked exceptions pass through
